A role built from the game's JSON gives no way to know whether that JSON was usable. When the string fails to parse, every getter returns null. When a key is simply missing, the getter returns "", and that looks the same as a key the game sent as an empty string. Code that receives a role cannot tell a broken payload from a partial one. It also cannot tell which identifying values, such as zone, server, role id and role name, are absent. Each role should be able to report whether it parsed, which of its keys went unfilled, and whether it is complete enough to identify the player.

Today the private constructor wraps everything in one try block. It builds a JSONObject from the string and copies fifteen keys into String fields with optString. A JSONException is printed and swallowed. After that the object is handed to GameRoleInfo through newBuild regardless of what happened. The field comment states the contract plainly: an absent key yields "", and fields stay null only when the whole string fails to parse. That contract is all a consumer has. To learn that parsing failed, it has to null-check a field and guess. To learn that the game omitted something, it has to compare against "". That comparison cannot separate "the game left this out" from "the game sent an empty string".

This matters because newBuild is the single entry point for entering a server, creating a role, starting the game and levelling up. Every one of those paths logs the role and pushes it into the GameRoleInfo singleton. A payload missing roleId or serverId flows through exactly like a complete one. So does a payload that is not JSON at all. Nothing in the role object lets the receiver, or the log line, say what went wrong. The information exists only for a moment inside the constructor, where jsonObject can answer has or isNull for any key. Then it is thrown away.

I want the role to keep that information. I will add a parsed flag that becomes true only after the JSONObject is built and all fields are read. I will also add a list of missing keys, filled in the constructor from the same JSONObject. The class header promises that only the constructor assigns state and that an instance does not change after it is built. I keep that promise. The list is a final field that only the constructor appends to. The getter returns an unmodifiable view, and the required-keys query builds a fresh list each call.

To decide which keys to check, I need the full key set in one place. DataKey holds the names as constants, but it is a non-static inner class, so it cannot hold a static array on the Java levels this code likely targets. I therefore put two arrays on the outer class. ALL_KEYS lists the fifteen names in the order the constructor reads them. REQUIRED_KEYS names the four values that identify a role on a server: zoneId, serverId, roleId and roleName. The string constants stay where they are and keep their values, because the game side relies on those names.

I also need a rule for what counts as missing. A key counts as missing when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, or when optString(key) has length zero. The JSON null case is worth catching. Depending on the org.json implementation, optString on an explicit null probably comes back as the text "null" rather than "". That would look like a real value to anyone comparing against "". I deliberately do not change what the fields hold, though. The getters must keep returning exactly what optString produced, because GameRoleInfo.updateRoleData copies all fifteen getters and the log lines print toString. Only the new queries see the stricter view.

When parsing fails, parsed stays false and every key in ALL_KEYS is recorded as missing. A consumer that checks only getMissingKeys or only getMissingRequiredKeys then gets the right answer without also having to check isParsed. isComplete combines both: parsed, and no required key missing.

I considered a different approach: stop newBuild from forwarding unparseable roles to GameRoleInfo. Its comment openly notes that an all-null role reaches updateRoleData. But that changes what the singleton receives, and the enter-server and level-up flows probably depend on it receiving something on every call. That behaviour change is for the receiving side to decide once it can ask the role. It should not be forced from here.

I also considered throwing from the constructor on bad input. That would break the four call sites, which concatenate newBuild's result into a log string and expect it never to fail. So newBuild, toString and every getter stay exactly as they are. The feature is purely additive.

Take {"zoneId":"1","serverId":"s1","roleId":"r9","roleName":"","roleLevel":10} as an example. Today it gives zoneId "1", serverId "s1", roleId "r9", roleName "", roleLevel "10", and "" for the other ten fields. Nothing signals that roleName is blank while serverName was never sent. With the new lines the getters return the same values. isParsed is true. getMissingKeys lists, in key order, serverName, roleName, vipLevel, balance, coinBalance, partyName, roleCreateTime, roleLevelUpTime, job, img and serverOpenTime. getMissingRequiredKeys is just roleName, and isComplete is false.

Now take the string "not json". Today every field is null and the stack trace is printed. With the new lines the fields are still null and the trace is still printed. isParsed is false, getMissingKeys holds all fifteen keys, getMissingRequiredKeys holds all four, and isComplete is false.

A few edge cases follow from the rule. A numeric 0 for roleLevel becomes "0", which is not empty, so it counts as present. That is right, because level zero is a value. A string of spaces also counts as present. I am not trimming, because the stored value is not trimmed either and the two views should agree on what the game sent. Extra keys outside ALL_KEYS are ignored, as they are today. Nothing can throw between building the JSONObject and setting parsed, since opt, optString and isNull do not throw. So parsed cannot end up true with a half-filled missing list.

Some comments need updating. The constructor's doc says a parse failure leaves every field null, and that now also leaves isParsed false and every key missing. The inline comment about omitted keys getting "" stays true, and it should point to where such keys are now listed. The field comment about "" and null is still accurate and needs no change.

A test should pin down several things. The two examples above should be checked exactly, including the order of getMissingKeys. An explicit "roleId":null should count as missing while the getter returns whatever optString gives. A fully populated payload should yield an empty missing list and isComplete true. The list from getMissingKeys should reject modification. Finally, the getters and toString output should be unchanged for the same inputs, since the logging call sites print them.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色相关的参数
@@ -41,6 +45,37 @@
     }
 
     /**
+     * Every key the parser reads, in the order the constructor reads them.
+     */
+    private static final String[] ALL_KEYS = {
+            DataKey.KEY_ZONEID,
+            DataKey.KEY_SERVERID,
+            DataKey.KEY_SERVERNAME,
+            DataKey.KEY_ROLEID,
+            DataKey.KEY_ROLENAME,
+            DataKey.KEY_ROLELEVEL,
+            DataKey.KEY_VIPLEVEL,
+            DataKey.KEY_BALANCE,
+            DataKey.KEY_COINBALANCE,
+            DataKey.KEY_PARTYNAME,
+            DataKey.KEY_ROLECREATETIME,
+            DataKey.KEY_ROLELEVELUPTIME,
+            DataKey.KEY_JOB,
+            DataKey.KEY_IMG,
+            DataKey.KEY_SERVEROPENTIME
+    };
+
+    /**
+     * Keys without which a role cannot be told apart from another role on another server.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            DataKey.KEY_ZONEID,
+            DataKey.KEY_SERVERID,
+            DataKey.KEY_ROLEID,
+            DataKey.KEY_ROLENAME
+    };
+
+    /**
      * Each field is "" when its key is absent, because optString defaults to "". Numbers and
      * booleans are kept as text, so a roleLevel of 10 becomes "10". Fields stay null only when the
      * whole string fails to parse as a JSON object.
@@ -62,6 +97,17 @@
     private String serverOpenTime;
 
     /**
+     * True only when the whole string parsed as a JSON object. A failed parse leaves it false.
+     */
+    private boolean parsed;
+
+    /**
+     * Keys that were absent, JSON null or empty text, in the order of ALL_KEYS. After a failed
+     * parse it holds every key. Only the constructor adds to it.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
      * Getters return the values stored at construction and never read the JSON again.
      */
     public String getZoneId() {
@@ -122,6 +168,41 @@
 
     public String getServerOpenTime() {
         return serverOpenTime;
+    }
+
+    /**
+     * Tells a role that arrived as valid JSON apart from one whose string failed to parse.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Keys the game did not fill. A key counts as missing when it is absent, holds JSON null or
+     * holds empty text. The getters still return what optString gave for such keys.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * The missing keys among zoneId, serverId, roleId and roleName, in that order.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> result = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (missingKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the string parsed and every key needed to identify the role was filled.
+     */
+    public boolean isComplete() {
+        return parsed && getMissingRequiredKeys().isEmpty();
     }
 
     @Override
@@ -151,7 +232,7 @@
     /**
      * Private, so newBuild is the only way to create an instance and every parsed role also
      * reaches GameRoleInfo. A parse failure is printed and swallowed, which leaves every field
-     * null.
+     * null, isParsed false and every key listed as missing.
      */
     private RoleJsonData(String dataJson) {
         try {
@@ -171,10 +252,17 @@
             this.job = jsonObject.optString(DataKey.KEY_JOB);
             this.img = jsonObject.optString(DataKey.KEY_IMG);
             // This is the last key read. Keys the game omits still get "", so a partial object
-            // parses without error.
+            // parses without error; getMissingKeys lists them.
             this.serverOpenTime = jsonObject.optString(DataKey.KEY_SERVEROPENTIME);
+            for (String key : ALL_KEYS) {
+                if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+                    missingKeys.add(key);
+                }
+            }
+            this.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Collections.addAll(missingKeys, ALL_KEYS);
         }
     }
 
